Keepalive gives up on a stream after a single bad moment. One 503, one missing response or one dropped connection stops it, and nothing is sent again until someone calls start, although the stream may still be fine. Please let it ride out short outages: a missing response, a 5xx status or a network I/O error should end keepalive only when it is the third such failure in a row, and a good response should clear the count. This includes a network error on the first check in startKeepAlive. Other error statuses, any error status on that first check, and an explicit stop must still end it at once.

At present both callbacks treat every failure as final. onComplete calls stopKeepAlive whenever isErrorStatusCode is true, which means any code outside 200..204, and onError logs the message and calls stopKeepAlive whatever the throwable is. stopKeepAlive disposes the subscription and sets the field to null, so no further keepalive goes out until a start function is called again. A player that is happily streaming has little reason to make that call, so a short server hiccup probably costs the whole session.

The failures are not all alike, though. A 403 or 404 is an answer about this stream, and asking again is unlikely to change it. A 503, a null response or an IOException says only that this one request did not get a useful answer. I want to keep the first group final and give the second group a small allowance. ExoPlayerController already calls stopKeepAlive itself, and it logs a 403 error code, which fits with leaving 4xx statuses final here.

The allowance is a count of consecutive failures, failedAttempts, compared with MAX_CONSECUTIVE_FAILURES, which is 3. I count consecutive failures rather than all failures, because a long stream could otherwise collect three unrelated hiccups over several hours and be dropped for no good reason. Any status in 200..204 therefore sets the count back to 0. The limit stays small because a server that fails three times in a row has probably let the stream lapse anyway.

The two callbacks need different handling. onComplete does nothing for a good status and the chain carries on, so tolerating a bad status only means not calling stopKeepAlive. An error that reaches onError has ended its chain, so there is nothing left to continue, and I have to build a new one. createKeepAliveRepeater(false) is the right call for that, since it begins without an immediate request and so does not hammer a network that has just failed.

Take the responses 200, 503, 200. Under the present lines the 503 is outside 200..204, so stopKeepAlive runs and the last 200 is never requested. Under the new lines the 503 raises failedAttempts to 1, and because 1 is less than 3 the chain stays up. The following 200 puts the count back to 0.

Now take 503, then an IOException, then another 503. Today the first 503 already ends everything. With the change the count goes to 1 and the chain stays, then to 2 and a new chain replaces the failed one, then to 3. At that point 3 < 3 is false, so stopKeepAlive runs. A single 403 still stops keepalive immediately, because isTransientStatusCode accepts only NO_RESPONSE and 500..599.

Rebuilding from onError brings in a race that did not matter before. If a caller invokes stopKeepAlive while an error is on its way, a late onError would start keepalive again after it was told to stop. If the caller has stopped and started again, the late callback would overwrite the field and leave the newer chain running with no reference to dispose it. To prevent both, each chain gets a number from currentChain, its callbacks carry that number, and stopKeepAlive advances it. A callback whose number is out of date returns without touching any state.

That check only holds if it cannot interleave with a stop, so the start and stop functions and both callbacks are marked @Synchronized. The lock also makes a callback on another thread wait until keepAliveSubscription has been assigned by the start call that created the chain. The lock is reentrant, so onComplete and onError can call stopKeepAlive while they hold it. I considered checking whether the field is null instead of using a number, but that misses the case of a stop followed by a new start.

The count belongs to one stream, yet startKeepAliveFor can replace streamUrl while a chain is still active, in which case no new chain is built. Two failures on the old URL would then leave the new one with a single chance. I compare the filtered URL with the previous one and reset failedAttempts when they differ. Passing the same URL again leaves the count alone, so repeated start calls cannot keep a failing server going forever.

The first check in startKeepAlive needs a decision too. An error status there stays final, including a 5xx, because the stream has not yet been confirmed as alive. An IOException on that check is different, since no answer came at all, so it counts as the first failure and the waiting chain takes over. For classification I accept an IOException directly or as the cause of another exception, because I still have to check whether RequestExecutor passes network errors through unwrapped. Everything else keeps ending keepalive, so a programming mistake is not retried.

I keep the limit as a constant rather than a constructor parameter. The Koin module constructs this class, and no caller has a reason to choose a different number today. The public functions keep their names and parameters, so ExoPlayerController needs no change. What it can notice is that keepalive may remain active through one or two transient failures, and that a start call during that time finds an active subscription and builds nothing new. The class comment says that any error disposes the chain, which stops being true, so it has to be rewritten as well.

Tests should pin the boundary: two transient failures keep the chain and the third stops it, with statuses and exceptions mixed in one run. They should also show that a 200 between failures resets the count, that a 403 stops at once, and that a new URL starts from 0. The most valuable case is stopKeepAlive followed by a late IOException, which must not bring keepalive back. These tests should use a scheduler they control and not one that runs work inline, because an inline failure would reach onError before the start call has assigned the field.

@@ -4,7 +4,9 @@
  * pass the cdn-edge pattern check. A new keepalive chain is created only when
  * keepAliveSubscription is null or reports inactive, so repeated start calls do not stack.
  * startKeepAliveFor begins without an immediate request, while startKeepAlive checks the stream
- * once first. Any error status or request error disposes the chain through stopKeepAlive.
+ * once first. A missing response, a 5xx status or an IOException is tolerated until
+ * MAX_CONSECUTIVE_FAILURES of them come in a row. Any other error status or request error, and any
+ * error status on the first check of startKeepAlive, disposes the chain through stopKeepAlive.
  */
 package com.ixdezo.android_avocado.player.helpers.stream
 
@@ -14,6 +16,7 @@
 import s00.a_2
 import tx.n_2
 import wx.b_2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class StreamAliveKeeper(
@@ -24,21 +27,36 @@
     private var streamUrl: String? = null
     private var keepAliveSubscription: b_2? = null
 
+    // Transient failures since the last good response.
+    private var failedAttempts = 0
+
+    // Number of the newest chain; callbacks of any other chain are out of date.
+    private var currentChain = 0
+
+    @Synchronized
     fun startKeepAliveFor(streamUrl: String) {
+        val previousUrl = this.streamUrl
         // A non-matching URL sets streamUrl to null, after which startKeepAlive does nothing until
         // a matching URL is given.
         this.streamUrl = filterStreamUrl(streamUrl)
+        // Failures counted for another stream say nothing about this one.
+        if (this.streamUrl != previousUrl) failedAttempts = 0
         if (this.streamUrl != null && isSubscriptionInactive(keepAliveSubscription)) {
             keepAliveSubscription = createKeepAliveRepeater(false)
         }
     }
 
+    @Synchronized
     fun stopKeepAlive() {
+        // A callback already on its way must not revive the chain.
+        currentChain++
+        failedAttempts = 0
         // Clearing the field lets the next start call build a new chain.
         keepAliveSubscription?.dispose()
         keepAliveSubscription = null
     }
 
+    @Synchronized
     fun startKeepAlive() {
         if (streamUrl != null && isSubscriptionInactive(keepAliveSubscription)) {
             keepAliveSubscription = createKeepAliveRepeater(true)
@@ -71,7 +89,9 @@
         } else {
             createRequestRepeater()
         }
-        return observable.Y({ onComplete(it) }, { onError(it) })
+        // The callbacks carry the number of their chain, so that late ones can be ignored.
+        val chain = ++currentChain
+        return observable.Y({ onComplete(it, chain) }, { onError(it, chain) })
     }
 
     private fun createRequestRepeater(): n_2<Int> {
@@ -92,8 +112,8 @@
 
     private fun requestKeepAlive(url: String): n_2<Int> {
         val request = Request.Builder().url(url).get().build()
-        // A null response maps to -1, which isErrorStatusCode treats as an error.
-        return executor.execute(request) { response -> response?.code() ?: -1 }
+        // A null response maps to NO_RESPONSE, which counts as a transient error status.
+        return executor.execute(request) { response -> response?.code() ?: NO_RESPONSE }
             .u { a_2.a.a("request keepalive for $url") }
             .v { a_2.a.a("keepalive response OK") }
             .R(schedulerProvider.io())
@@ -101,15 +121,46 @@
             .X()
     }
 
-    private fun onComplete(responseCode: Int) {
-        if (isErrorStatusCode(responseCode)) stopKeepAlive()
+    @Synchronized
+    private fun onComplete(responseCode: Int, chain: Int) {
+        if (chain != currentChain) return
+        if (!isErrorStatusCode(responseCode)) {
+            failedAttempts = 0
+        } else if (!isTransientStatusCode(responseCode) || !tolerateFailure()) {
+            stopKeepAlive()
+        }
     }
 
-    private fun onError(throwable: Throwable) {
+    @Synchronized
+    private fun onError(throwable: Throwable, chain: Int) {
         a_2.a.c("keepalive request error: ${throwable.message}")
-        stopKeepAlive()
+        if (chain != currentChain) return
+        if (isTransientError(throwable) && tolerateFailure()) {
+            // The error has ended this chain, so a new one takes over and waits before its request.
+            keepAliveSubscription = createKeepAliveRepeater(false)
+        } else {
+            stopKeepAlive()
+        }
+    }
+
+    // Counts one transient failure and tells whether keepalive may go on after it.
+    private fun tolerateFailure(): Boolean {
+        failedAttempts++
+        return failedAttempts < MAX_CONSECUTIVE_FAILURES
     }
 
     private fun isErrorStatusCode(code: Int): Boolean =
         (code !in 200..204)
+
+    private fun isTransientStatusCode(code: Int): Boolean =
+        (code == NO_RESPONSE || code in 500..599)
+
+    // The exception for an error status on the first check is no IOException, so it stays final.
+    private fun isTransientError(throwable: Throwable): Boolean =
+        (throwable is IOException || throwable.cause is IOException)
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        const val NO_RESPONSE = -1
+    }
 }
